Lost and regained connections are announced after the same fixed wait, and whoever sets up the receiver has no say in it. A screen that should ride out a short tunnel needs a longer wait before it reports a loss, while recovery is good news that could be reported almost at once. Let the creator of the receiver choose the two waits separately, in milliseconds, when constructing it. The disconnect hint should keep arriving together with the loss message. A negative wait should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's timing.

The receiver debounces by queueing: when the live state differs from the stored one, it removes whatever is pending and posts a new message with a delay. That delay is NetworkStateRemindConstant.DELAY_MILLSECONDS in all three posts: the loss message, the spoken hint that may go with it, and the recovery message. The only constructor takes a Context, so nobody creating a receiver can influence the timing, and the two directions cannot differ.

The two directions do not ask for the same thing. The loss delay decides how long an outage must last before anyone hears of it, because a recovery inside that window removes the queued DISCONNECTED. The recovery delay decides how long observers go on believing they are offline after the link is back. One number for both means that tolerating longer outages also slows the news of every recovery.

Take a drop at t=0 and a recovery at t=4 s. The existing comment gives CONNECTED at t=4 s for a recovery at t=1 s, so the shared delay is 3 s. Today DISCONNECTED goes out at t=3 s, with the hint beside it if the previous loss is old enough, and CONNECTED follows at t=7 s. With a loss delay of 5000 and a recovery delay of 500, the queued loss is still pending at t=4 s and is removed, and only CONNECTED arrives, at t=4.5 s. For the case in the comment, a recovery at t=1 s, the same settings give CONNECTED at t=1.5 s instead of t=4 s.

I want these values fixed at construction, not changed through setters. A setter would raise the question of what happens to a message already queued under the old delay, and there is no need for that here. A second constructor taking both delays avoids it, and the one-argument constructor can delegate with DELAY_MILLSECONDS twice. The application class registers a receiver built from just a context, and that call keeps compiling and keeps its timing. Changing the shared constant instead would move both directions at once for everybody, which is the opposite of what is wanted.

The hint has to follow the loss delay. It is queued in the same branch as DISCONNECTED and describes the same event, so giving it the constant while the loss message uses a custom value would pull the two apart: with a 5000 ms loss delay the hint would come two seconds before the state it talks about. Whether the hint is queued at all is a different question, answered by reconnectInDelayThreshold against the time since the previous loss. I leave that 3 second rule alone, since it limits how often the hint is given, not how long to wait for it.

Zero is a sensible value and should be accepted: the message is then posted without waiting and still goes through the handler. A negative delay has no meaning. As far as I know the platform Handler quietly treats it as zero, which would hide a sign mistake, so I prefer to throw an IllegalArgumentException before anything else in the constructor is set up. The default path passes the constant, which is 3 s, so it never meets that check.

Two comments stop being accurate on their own. The class description says that messages go out after DELAY_MILLSECONDS and speaks of a flap shorter than that delay; it should speak of a delay per direction, with the constant as the default. The t=1 s and t=4 s example in the recovery branch holds only for the default delays, so it has to say so.

Tests should pin the defaults first: a one-argument receiver delivers both messages after DELAY_MILLSECONDS. Then, with 5000 and 500, a drop and a recovery 4 s later yield a single CONNECTED 500 ms after the recovery, and a drop that lasts yields DISCONNECTED and the hint together at 5 s. Last, zero is accepted for either delay, and a negative value in either position throws.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and turns raw changes into debounced messages. On each
  * change it compares the live state with the stored NetworkState, clears queued messages and posts
- * CONNECTED or DISCONNECTED to NetworkStateHandler after DELAY_MILLSECONDS. A flap shorter than
- * that delay cancels the earlier message, so only the final state reaches observers. cleanHandler
+ * CONNECTED or DISCONNECTED to NetworkStateHandler after the delay for that direction, which is
+ * DELAY_MILLSECONDS for both unless the creator chooses otherwise. A change that is undone before
+ * its delay has run out is cancelled, so only the final state reaches observers. cleanHandler
  * drops the context and all queued messages.
  */
 package com.elnolin.ccd.network.networkstateremind;
@@ -24,7 +25,31 @@
 
     private Context mContext;
 
+    // How long a loss must last before it is reported.
+    private final long mDisconnectDelay;
+
+    // How long a recovery must last before it is reported.
+    private final long mConnectDelay;
+
     public NetworkStateReceiver(Context context){
+        this(context, NetworkStateRemindConstant.DELAY_MILLSECONDS,
+                NetworkStateRemindConstant.DELAY_MILLSECONDS);
+    }
+
+    /**
+     * Creates a receiver with its own delay for each direction.
+     *
+     * @param disconnectDelay milliseconds to wait before reporting a loss, also used for the hint
+     * @param connectDelay    milliseconds to wait before reporting a recovery
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public NetworkStateReceiver(Context context, long disconnectDelay, long connectDelay){
+        if (disconnectDelay < 0 || connectDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative: "
+                    + disconnectDelay + ", " + connectDelay);
+        }
+        mDisconnectDelay = disconnectDelay;
+        mConnectDelay = connectDelay;
         // The no-argument Handler binds to the current thread's Looper, so constructing this
         // receiver on a thread without a Looper throws.
         mHandler = new NetworkStateHandler();
@@ -46,30 +71,31 @@
             mHandler.removeMessages(NetworkStateRemindConstant.NetworkState.CONNECTED);
             mHandler.removeMessages(NetworkStateRemindConstant.NetworkState.SPEAK_DISCONNECTED);
             // 1 is the DISCONNECTED tag.
-            mHandler.sendEmptyMessageDelayed(1, NetworkStateRemindConstant.DELAY_MILLSECONDS);
+            mHandler.sendEmptyMessageDelayed(1, mDisconnectDelay);
 
             // This is checked before setConnected(false) updates the timestamp, so it measures the
             // time since the previous loss. The hint is queued only when that loss was at least 3
             // seconds ago.
             if (!  mNetworkState.reconnectInDelayThreshold()){
+                // Same delay as the loss message, so that the two arrive together.
                 mHandler.sendEmptyMessageDelayed(
                         NetworkStateRemindConstant.NetworkState.SPEAK_DISCONNECTED,
-                        NetworkStateRemindConstant.DELAY_MILLSECONDS);
+                        mDisconnectDelay);
             }
 
             mNetworkState.setConnected(false);
 
         } else if (!mNetworkState.isConnected() && connected) {
 
-            // Removing DISCONNECTED here means a drop at t=0 and recovery at t=1 s deliver only
-            // CONNECTED, at t=4 s.
+            // Removing DISCONNECTED here means that, with the default delays, a drop at t=0 and
+            // recovery at t=1 s deliver only CONNECTED, at t=4 s.
             mHandler.removeMessages(NetworkStateRemindConstant.NetworkState.DISCONNECTED);
             mHandler.removeMessages(NetworkStateRemindConstant.NetworkState.CONNECTED);
             mHandler.removeMessages(NetworkStateRemindConstant.NetworkState.SPEAK_DISCONNECTED);
 
             mHandler.sendEmptyMessageDelayed(
                     NetworkStateRemindConstant.NetworkState.CONNECTED,
-                    NetworkStateRemindConstant.DELAY_MILLSECONDS);
+                    mConnectDelay);
 
             mNetworkState.setConnected(true);
 
